The rule tests check that a forbidden call throws with the right message, but hardly anything about what the refusal leaves behind. A call could throw as expected and still move the instance to another state, open a connection, create a room or disturb a live subscription, and most tests would pass. Several calls are also tried in only one of the states that should forbid them. We want the tests to cover each state separately and to confirm that a refused call changes nothing in the SDK or on the server, because apps retry after such errors.

The present refused helper runs the call, expects an Exception and checks that its message contains a given substring. That is all it checks. Whatever the call does before or while it throws goes unnoticed unless the test asserts it separately. Where the wrong secret is tried, the test does add such an assertion, comparing the state with SESSION_STATE. The state walk, the duplicate and over-the-cap subscribes and the recording refusals assert nothing beyond the message.

The weakest spot is callsInTheWrongStateThrow. It takes one instance through NULL_STATE, SESSION_STATE and ACTIVE_STATE and tries a few calls on the way. Some state changes would surface by accident there, because the next expected message names the state. If the refused publish put the instance back to NULL_STATE, for example, the following partiList check would probably fail on its text. That protection depends on the order of the calls, and the final subscribe has nothing after it at all.

The coverage per state is uneven as well. In NULL_STATE only sessionList and sendMessage are tried, although publish and partiList are refused even later, in SESSION_STATE, and createRoom and offerCall are refused in ACTIVE_STATE. A guard that wrongly let publish or createRoom through without a session would not be noticed by this test.

I want a second helper that wraps refused, takes the instance, reads its state before the call and compares it afterwards. The state extension already returns the private field as text, so the comparison is a plain assertEquals on two strings. The assertion carries the expected refusal message, so that a failure says which call moved the state.

I considered putting the state comparison into refused itself. That helper receives only a message and a suspend lambda, so it does not know which instance is under test, and in some uses a fresh instance may be created inside the lambda. Adding the instance as a parameter would force a change on every use, including those where an unchanged state is not the point. A separate helper keeps refused as it is and makes the stronger claim visible by name.

The state walk then splits into three tests, one per state. The split matters because a failure early in a single long test hides everything after it, and because each state has its own claim to make about the server. Every check of the old walk survives with the same message. The ones that move into a new test still run in the state they ran in before.

In NULL_STATE I add partiList, publish, subscribe, createRoom and offerCall to the two existing calls, all expecting "state = NULL_STATE". The old lines show publish in SESSION_STATE failing on state, and in an audioroom failing on the room type, so the state guard comes first. The guards for createRoom and offerCall probably insist on SESSION_STATE and so refuse NULL_STATE too; that inference is worth confirming when the tests are run. Afterwards ws must be null and server.clients must be empty.

In SESSION_STATE I keep createSession, publish and partiList and add subscribe. Here the server side matters most for the second createSession. Its message, "Already session created", does not mention a state, and a version that connected first and complained later would satisfy the present check. Requiring exactly one entry in server.clients rules that out, and a null roomId for alice shows that no call put her into a room.

In ACTIVE_STATE the room is still an audioroom, so that publish and subscribe fail with "Not supported by the joined room type" and not on the state. I add createSession there too, again expecting "Already session created". I record the room ids before the refused calls and compare them afterwards. If createRoom sent its request and then threw "state = ACTIVE_STATE", the old line would pass, while the new comparison would find one id too many. I compare sets of ids and not a fixed count, so the test does not depend on which rooms the server starts with.

For the wrong secret, the test stops once the state is SESSION_STATE. That is a necessary condition for a retry, but not proof that a retry works. With "654321" the join is refused, and I then expect alice to have no roomId on the server. After that the same instance joins with "123456", which must bring it to ACTIVE_STATE and make the server's roomId equal to the room. This covers the most likely situation in an app, where a user mistypes a secret and tries again.

The subscribe test needs its field lookup moved up, so that the entry for bobSession can be held before the duplicate attempt. After one successful subscribe the map has one entry. A duplicate that replaced that entry with a new ClientSubscribe and then threw "already exist subscribe" would pass under the present lines. With the new lines, the size must still be 1 and assertSame must find the same object. I use identity because the fault I care about is a replaced object, not merely an unequal one.

The cap works the same way. Thirty-one copies plus the original entry give 32, and subscribing to "new" is refused with "subscribes exceeded". If the call stored its entry before checking, the map would hold 33 entries, yet the present check would still be satisfied by the message. The new lines require 32 entries and no "new" key. I leave open which message a full map gives for an id that is already present, since the existing comment speaks only of an id that is not yet there.

For recording, the server's room flag tells whether a request got through. A refused recordingStop must leave the flag false, and the accepted recordingStart must set it to true. The second start, refused with "Already started recording", must leave it true. Without the last check, a refusal that also ended the running recording would go unnoticed. I do not add a successful recordingStop, because this test is about refusals and that path deserves its own case.

The only new imports are assertFalse and assertSame, both from the JUnit Assert class that the file already uses. No SDK behaviour changes, so nothing outside the tests is affected. If one of the stronger assertions fails, it probably points to a real side effect of a refused call, and the right response is to look at that guard before touching the expectation.

@@ -21,7 +21,9 @@
 import io.bridenex.sdk.webrtc.ClientSubscribe
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,29 +45,74 @@
     }
 
     /**
+     * For a refusal that must not move the instance: besides the message, the state after the call
+     * has to equal the state before it.
+     */
+    private fun refusedKeepingState(sdk: Bridenex, message: String, call: suspend () -> Unit) {
+        val before = sdk.state()
+        refused(message, call)
+        assertEquals("state after: $message", before, sdk.state())
+    }
+
+    /**
      * The private state is compared by its toString text, so the assertions name states as strings
      * such as "SESSION_STATE".
      */
     private fun Bridenex.state() = field<Any>("state").toString()
 
     @Test
-    fun callsInTheWrongStateThrow() {
-        val sdk = sdk()
-        // Before createSession the instance is in NULL_STATE, so both calls fail on state alone.
-        refused("state = NULL_STATE") { sdk.sessionList(null) }
-        refused("state = NULL_STATE") { sdk.sendMessage("hi") }
+    fun callsWithoutASessionThrowAndNothingConnects() {
+        val sdk = sdk()
+        // Before createSession the instance is in NULL_STATE, so every call fails on state alone.
+        refusedKeepingState(sdk, "state = NULL_STATE") { sdk.sessionList(null) }
+        refusedKeepingState(sdk, "state = NULL_STATE") { sdk.sendMessage("hi") }
+        refusedKeepingState(sdk, "state = NULL_STATE") { sdk.partiList(null, null) }
+        refusedKeepingState(sdk, "state = NULL_STATE") { sdk.publish(view()) }
+        refusedKeepingState(sdk, "state = NULL_STATE") { sdk.subscribe("bob", view()) }
+        refusedKeepingState(sdk, "state = NULL_STATE") {
+            sdk.createRoom(VIDEOROOM_TYPE.audioroom, null, null, null, null)
+        }
+        refusedKeepingState(sdk, "state = NULL_STATE") {
+            sdk.offerCall(CALL_TYPE.audiocall, "bob", null, null)
+        }
+        // None of the refused calls opens a socket.
+        assertNull(sdk.ws)
+        assertTrue(server.clients.isEmpty())
+    }
+
+    @Test
+    fun callsForAJoinedRoomThrowBeforeTheJoin() {
+        val sdk = sdk()
         runBlocking { sdk.createSession("alice") }
-        refused("Already session created") { sdk.createSession("alice") }
-        refused("state = SESSION_STATE") { sdk.publish(view()) }
-        refused("state = SESSION_STATE") { sdk.partiList(null, null) }
+        refusedKeepingState(sdk, "Already session created") { sdk.createSession("alice") }
+        refusedKeepingState(sdk, "state = SESSION_STATE") { sdk.publish(view()) }
+        refusedKeepingState(sdk, "state = SESSION_STATE") { sdk.subscribe("bob", view()) }
+        refusedKeepingState(sdk, "state = SESSION_STATE") { sdk.partiList(null, null) }
+        // The second createSession brings no second client, and alice is in no room.
+        assertEquals(1, server.clients.size)
+        assertNull(session("alice").roomId)
+    }
+
+    @Test
+    fun callsThatDoNotFitTheJoinedRoomThrow() {
+        val sdk = user("alice")
         // An audioroom is chosen so that, once joined, publish and subscribe fail on the room type
         // rather than on the state.
         val room = runBlocking { sdk.createRoom(VIDEOROOM_TYPE.audioroom, null, null, null, null).roomId }
         runBlocking { sdk.joinRoom(room, null, null) }
-        refused("state = ACTIVE_STATE") { sdk.createRoom(VIDEOROOM_TYPE.audioroom, null, null, null, null) }
-        refused("state = ACTIVE_STATE") { sdk.offerCall(CALL_TYPE.audiocall, "bob", null, null) }
-        refused("Not supported by the joined room type") { sdk.publish(view()) }
-        refused("Not supported by the joined room type") { sdk.subscribe("bob", view()) }
+        val roomsBefore = server.rooms.keys.toSet()
+        refusedKeepingState(sdk, "Already session created") { sdk.createSession("alice") }
+        refusedKeepingState(sdk, "state = ACTIVE_STATE") {
+            sdk.createRoom(VIDEOROOM_TYPE.audioroom, null, null, null, null)
+        }
+        refusedKeepingState(sdk, "state = ACTIVE_STATE") {
+            sdk.offerCall(CALL_TYPE.audiocall, "bob", null, null)
+        }
+        refusedKeepingState(sdk, "Not supported by the joined room type") { sdk.publish(view()) }
+        refusedKeepingState(sdk, "Not supported by the joined room type") { sdk.subscribe("bob", view()) }
+        // The refused createRoom leaves no room behind, and alice is still in hers.
+        assertEquals(roomsBefore, server.rooms.keys.toSet())
+        assertEquals(room, session("alice").roomId)
     }
 
     @Test
@@ -89,6 +136,11 @@
         // comparison. The failed join leaves the state at SESSION_STATE.
         refused("Invalid secret") { sdk.joinRoom(room, "654321", null) }
         assertEquals("SESSION_STATE", sdk.state())
+        assertNull(session("alice").roomId)
+        // The same instance can try again, and the right secret lets it in.
+        runBlocking { sdk.joinRoom(room, "123456", null) }
+        assertEquals("ACTIVE_STATE", sdk.state())
+        assertEquals(room, session("alice").roomId)
     }
 
     @Test
@@ -139,12 +191,18 @@
         val alice = user("alice", VIDEOROOM_TYPE.videoroom)
         val bobSession = publishingBob()
         runBlocking { alice.subscribe(bobSession, view()) }
-        refused("already exist subscribe") { alice.subscribe(bobSession, view()) }
         val subscribers = alice.field<MutableMap<String, ClientSubscribe>>("subscribers")
+        val live = subscribers[bobSession]!!
+        refusedKeepingState(alice, "already exist subscribe") { alice.subscribe(bobSession, view()) }
+        // The duplicate neither adds an entry nor replaces the live one.
+        assertEquals(1, subscribers.size)
+        assertSame(live, subscribers[bobSession])
         // Thirty-one copies of bob's entry raise the map to 32 entries. With that many,
         // subscribing to an id that is not yet present is refused on the cap.
-        repeat(31) { subscribers["other$it"] = subscribers[bobSession]!! }
-        refused("subscribes exceeded") { alice.subscribe("new", view()) }
+        repeat(31) { subscribers["other$it"] = live }
+        refusedKeepingState(alice, "subscribes exceeded") { alice.subscribe("new", view()) }
+        assertEquals(32, subscribers.size)
+        assertFalse("new" in subscribers)
     }
 
     @Test
@@ -156,11 +214,15 @@
     @Test
     fun recordingStartsOnceAndStopsOnlyWhenStarted() {
         val alice = user("alice", VIDEOROOM_TYPE.audioroom)
+        val room = session("alice").roomId!!
         // Stopping before any start is refused, and a second start is refused while one is
-        // running.
-        refused("not started recording") { alice.recordingStop() }
+        // running. The server's room flag follows only the start that was accepted.
+        refusedKeepingState(alice, "not started recording") { alice.recordingStop() }
+        assertFalse(server.rooms[room]!!.recording)
         runBlocking { alice.recordingStart() }
-        refused("Already started recording") { alice.recordingStart() }
+        assertTrue(server.rooms[room]!!.recording)
+        refusedKeepingState(alice, "Already started recording") { alice.recordingStart() }
+        assertTrue(server.rooms[room]!!.recording)
     }
 
     @Test
